Remote image loads give up after a single attempt. If a request times out, the connection drops, or the server answers with a temporary 5xx error, that URL comes back without a bitmap. A single-image listener then gets error 4000, even though asking again a moment later would very likely succeed. The class already declares a retry count and a retry delay, but nothing uses them.

Transient failures should be retried a bounded number of times, with growing pauses between tries. Definite answers such as 404 or 304 should stay final. Terminating the provider must still stop pending work promptly.

Today the remote step of an item load is one call to loadFromRemote. It sets httpStatus to -1, opens one HttpURLConnection with 10000 ms connect and read timeouts, and handles exactly one response. If getResponseCode throws, or reading the body throws, the IOException is caught and the method returns whatever bitmap it has, usually null. A 5xx answer lands in the default branch, is logged in developer mode, and also returns null. ItemFetchTask then writes an item with a null bitmap. The single-image wrapper in loadImageAsync turns that into MIError 4000 carrying the item's status: 404 for a request that never got a response, or the server's own 5xx code.

The class already declares RETRY_DELAY_IN_MS = 1000 and RETRY_TIMES = 2, but no code reads them. Retrying was clearly intended and never wired in. For an image loader on a mobile connection, a dropped socket or a brief 503 is an ordinary event, so one failed attempt is too strict.

I want a retry loop that sits above the existing single request, not a rewrite of the request itself. The 200 branch already updates both caches and re-encodes to PNG. The 304 branch falls back to loadFromCache, and the If-Modified-Since handling is tied to what loadFromCache computed. All of that should stay as it is for each individual attempt. So I keep that body intact as a private fetchFromRemoteOnce and give the name loadFromRemote to a new method that runs the attempts. ItemFetchTask.run keeps calling loadFromRemote, and its code does not change; only its comments mention the retries. The obvious alternative would be to retry at the batch level in fetchBatch or through the executor. That would re-run the cache step, spawn new threads, and re-deliver results. It is much heavier and mixes cache and network concerns, so I keep the retry next to the network call.

Deciding what counts as retryable needs care. The existing lines leave httpStatus at -1 when the failure comes before a response. But an IOException thrown while reading the body of a 200 leaves httpStatus at 200 with a null bitmap. That looks exactly like a body that BitmapFactory could not decode, and retrying a decode failure is pointless. So the single attempt records its own outcome in a new CacheEntry field, transientFailure. It is reset at the point where httpStatus is set to -1, and set in the IOException handler. An attempt is retryable when transientFailure is true or httpStatus is at least HttpURLConnection.HTTP_INTERNAL_ERROR. A 404, any other 4xx, a 304 and a 200 with an undecodable body are final.

One IOException is not transient at all: the MalformedURLException thrown by new URL when the rewritten string is not a valid URL. The catch block already tells that case apart through url being null, which is what its log messages branch on. I use the same test, so transientFailure is set only when url is not null. A malformed URL is then not requested three times.

The loop makes at most 1 + RETRY_TIMES attempts. Before retry n it waits RETRY_DELAY_IN_MS * n, so with the current constants the waits are 1000 ms and then 2000 ms. A growing pause gives an overloaded server a little more room than a fixed one would. Before each retry it also checks MPConnectivityUtils.isOnline(), the same check run() already makes before the first remote call. A device that has gone offline stops retrying instead of burning two more timeouts. If a retry is skipped, httpStatus and the bitmap stay those of the last attempt that actually ran.

Termination is the subtle part. terminate() sets the volatile flag and calls executor.shutdownNow(), which interrupts executor workers. The item loads, however, run on the ImageLoaderThread instances started in fetchBatch, and those probably never receive that interrupt. A plain Thread.sleep(2000) would therefore keep a loader alive for up to two seconds after termination. waitBeforeRetry instead sleeps in slices of RETRY_WAIT_SLICE_IN_MS (50 ms) and checks terminated between slices, so it returns false within about one slice. If the thread is interrupted anyway, it restores the interrupt flag and returns false rather than swallowing it. The loop also returns null as soon as terminated is seen after an attempt, matching the existing early returns.

I also keep a remoteAttempts counter on CacheEntry, reset at the start of each loadFromRemote call and incremented per request. It costs nothing, and a test can use it to pin down how many requests a given sequence of answers produced. CacheEntry objects are shared through the static map, so the counter describes only the most recent remote load for that URL. Two parallel tasks for the same URL, which can already happen with duplicate URLs in a batch, can interleave it. That is the same race the existing fields already have, and I do not try to fix it here.

Example one: a URL whose server answers 503, 503, then 200. Today, a single request returns 503, the item holds no bitmap and status 503, and a single-image listener gets MIError 4000 with 503. With the loop, attempt one returns 503, so transientFailure is false but the status is at least 500 and it retries. After 1000 ms attempt two returns 503 again. After 2000 ms attempt three returns 200, both caches are refreshed, and the item holds the bitmap with status 200. remoteAttempts ends at 3.

Example two: a URL that returns 404. Both today and after the change there is exactly one request, because 404 is below 500 and transientFailure stays false. The item carries status 404 and the listener sees the same error as before. Similarly, a server that never answers leaves httpStatus at -1 after each attempt. After three attempts it is still -1, and ItemFetchTask reports 404, so the final outcome for a dead host is unchanged. Only the time it takes grows.

That time is the main cost. With 10000 ms connect timeouts, a dead host can now hold an item thread for roughly three timeouts plus 3000 ms of waiting. fetchBatch joins every item thread, and batches run one after another on the executor, so a batch containing such a URL delays the batches queued behind it. I accept this because retrying is what the declared constants ask for, and the bound is fixed by RETRY_TIMES. It should be stated in the comments, so the class header, the CacheEntry doc and the status comment in run() are updated to describe retries and that httpStatus reflects the last attempt.

Nothing a caller passes changes. loadImageAsync and loadImagesAsync keep their signatures, the result map and the listener contract. MIError codes and the 404 mapping stay. Only success rates and latency on flaky networks differ. No server protocol changes: each attempt sends the same headers, including the same If-Modified-Since, since ifModifiedSince is not touched between attempts.

A test should use a local server that answers a scripted sequence. Two 503s then a 200 should yield a bitmap, status 200 and remoteAttempts 3. A single 404 should mean one request. A 503 on every attempt should give status 503 after three requests. A connection that closes mid-body after a 200 header should be retried. A malformed URL should not be retried. Calling terminate() during the 2000 ms wait should end the item thread within about 50 ms without calling the listener.

@@ -4,8 +4,10 @@
  * submitBatch queues it. fetchBatch then gives each URL its own thread running an ItemFetchTask,
  * joins them all and hands a url-keyed result map to the listener. Each task reads the caches
  * first. When online, it then asks the server with If-Modified-Since: a 304 falls back to the
- * cached bitmap, and a 200 refreshes both caches. The volatile terminated flag is checked between
- * steps, so terminate() can drop pending work and suppress callbacks.
+ * cached bitmap, and a 200 refreshes both caches. A request that fails before a response, breaks
+ * off while reading, or gets a server error (5xx) is tried again up to RETRY_TIMES more times,
+ * waiting longer before each retry. The volatile terminated flag is checked between steps and
+ * during those waits, so terminate() can drop pending work and suppress callbacks.
  */
 package com.quadarix.mapssdk;
 
@@ -40,8 +42,9 @@
     /**
      * Per-url state passed between the cache and remote steps. checkCacheFreshness sets the
      * freshness flags and dates, and loadFromCache turns them into ifModifiedSince. loadFromRemote
-     * records httpStatus, which is 0 until a request is made and -1 when one fails before a
-     * response.
+     * records the httpStatus of its last attempt, which is 0 until a request is made and -1 when
+     * one fails before a response. remoteAttempts counts the requests of the latest remote load,
+     * and transientFailure tells whether its last request broke off with an I/O error.
      */
     final class CacheEntry {
         String  url;
@@ -50,7 +53,9 @@
                 localLastModified;
         String  ifModifiedSince;
         String  cacheKey;
-        int     httpStatus;
+        int     httpStatus,
+                remoteAttempts;
+        boolean transientFailure;
         boolean fromDisk,
                 needsFetch,
                 staleLocal,
@@ -61,7 +66,8 @@
             this.url = url;
             bitmap = null;
             cachedLastModified = localLastModified = ifModifiedSince = cacheKey = null;
-            httpStatus = 0;
+            httpStatus = remoteAttempts = 0;
+            transientFailure = false;
             fromDisk = needsFetch = staleLocal = useLocal = loaded = false;
         }
 
@@ -122,7 +128,8 @@
             if (terminated) {
                 return;
             }
-            // When online, also try remote; a remote bitmap replaces the cached one
+            // When online, also try remote, retrying transient failures; a remote bitmap replaces
+            // the cached one
             if (MPConnectivityUtils.isOnline()) {
                 Bitmap remoteBitmap = loadFromRemote(cacheEntry);
                 if (remoteBitmap != null)
@@ -134,7 +141,8 @@
             }
             // Any status of 0 or below (no request made, or it failed before a response) is
             // reported as 404. For example, offline with a fresh entry, httpStatus stays 0, so a
-            // bitmap found on disk arrives with status 404.
+            // bitmap found on disk arrives with status 404. After retries the status is that of
+            // the last attempt, so a host that never answers still reports 404.
             httpStatus = (cacheEntry.httpStatus > 0) ? cacheEntry.httpStatus : HttpURLConnection.HTTP_NOT_FOUND;
             results[index] = new MPImageBatchItem(bitmap, httpStatus);
         }
@@ -176,6 +184,8 @@
     static final String LOG_TAG = MPImageProvider.class.getSimpleName();
     protected static final int RETRY_DELAY_IN_MS    = 1000;
     protected static final int RETRY_TIMES          = 2;
+    // The wait before a retry is slept in slices of this length, so terminate() cuts it short.
+    private static final int RETRY_WAIT_SLICE_IN_MS = 50;
     static int batchCount;
     static int pendingLoads;
     static int retryCounter;
@@ -599,7 +609,79 @@
         return bitmap;
     }
 
+    /**
+     * Asks the server for the url, retrying transient failures. An attempt is repeated when it
+     * broke off with an I/O error or the server answered with a 5xx status, up to RETRY_TIMES
+     * more times. The wait before retry n is RETRY_DELAY_IN_MS * n. Retrying stops early when the
+     * provider is terminated, the thread is interrupted or the device goes offline. httpStatus
+     * and the returned bitmap are those of the last attempt made.
+     */
     final Bitmap loadFromRemote(CacheEntry cacheEntry) {
+        if (TextUtils.isEmpty(cacheEntry.url)) {
+            return null;
+        }
+
+        cacheEntry.remoteAttempts = 0;
+        Bitmap bitmap = null;
+        for (int attempt = 0; attempt <= RETRY_TIMES; attempt++) {
+            if (attempt > 0) {
+                if (dbglog.isDeveloperMode()) {
+                    dbglog.LogW(LOG_TAG, "loadFromRemote(" + cacheEntry.url + ") -> retry " + attempt
+                            + " of " + RETRY_TIMES + " after status " + cacheEntry.httpStatus);
+                }
+                if (!waitBeforeRetry(attempt) || !MPConnectivityUtils.isOnline()) {
+                    break;
+                }
+            }
+            cacheEntry.remoteAttempts++;
+            bitmap = fetchFromRemoteOnce(cacheEntry);
+            if (terminated) {
+                return null;
+            }
+            if (bitmap != null || !isRetryable(cacheEntry)) {
+                break;
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * An attempt is worth repeating when it broke off with an I/O error, including one while
+     * reading the body after a 200, or when the server answered with a 5xx status. Other answers,
+     * such as 404, 304 or a 200 whose body does not decode, are final.
+     */
+    private static boolean isRetryable(CacheEntry cacheEntry) {
+        return cacheEntry.transientFailure
+                || cacheEntry.httpStatus >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_IN_MS * attempt in short slices and returns false as soon as the provider
+     * is terminated or the thread is interrupted; the interrupt flag is restored for the caller.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long remaining = (long) RETRY_DELAY_IN_MS * attempt;
+        while (remaining > 0) {
+            if (terminated) {
+                return false;
+            }
+            long slice = Math.min(remaining, RETRY_WAIT_SLICE_IN_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !terminated;
+    }
+
+    /**
+     * Makes one request for the url. transientFailure tells loadFromRemote whether it broke off
+     * with an I/O error other than a url that does not parse.
+     */
+    private Bitmap fetchFromRemoteOnce(CacheEntry cacheEntry) {
         HttpURLConnection connection=null;
         Bitmap bitmap = null;
         String imageUrl;
@@ -614,6 +696,7 @@
         // -1 marks a request that failed before any response code arrived; ItemFetchTask reports
         // it as 404.
         cacheEntry.httpStatus = -1;
+        cacheEntry.transientFailure = false;
 
         try {
             // The fixed API host prefix is replaced by the configured base URL before connecting.
@@ -678,6 +761,8 @@
                 }
             }
         } catch (IOException e) {
+            // A url that fails to parse leaves url null and is not worth another attempt.
+            cacheEntry.transientFailure = (url != null);
             if (dbglog.isDeveloperMode()) {
                 String msg;
                 if (url != null)
